The five moderation calls in TCMChatService (block and unblock a user, block and unblock a message, list blocked users) give callers no way to send additional request headers. The blocked users list also takes no query parameters, so it cannot be paged or filtered. Callers should be able to pass optional headers to all five calls and optional query parameters to the list. Calls that pass neither must behave as they do today, including how 4xx replies are returned. The identical reply handling in these five methods should also live in one place, so that they cannot drift apart.

The moderation part of TCMChatService consists of blockUser, unblockUser, blockMessage, unblockMessage and getBlockedUsersList. All five use environment.chatUrlV1, build a path, call TCMTHubManager.client and decode body.data into a TCMChatModerationResultBody. None of them has a parameter for request headers. The four POST methods call client.post(url, urlParams) and nothing more, so a caller who needs a header on a moderation request has no way to supply it through this service.

getBlockedUsersList has a second gap, and its own comment admits it: the call passes no query or headers, so callers cannot page or filter the blocked list. An organization with many blocked users gets whatever the server returns for a bare GET. Whether the endpoint honours paging parameters today still has to be checked, but the client should not be the part that makes them impossible to send.

The methods also share a third trait, which affects how I close the gaps. Each one carries its own copy of the same catch block: if e.response.status.value / 100 equals 4, the error text is decoded as a TCMChatModerationResultBody, and otherwise the exception is rethrown. If I only threaded a new parameter through each method, I would touch all five bodies and still leave five copies of that rule behind. Since every body has to change anyway, this is the right moment to write the rule once.

I therefore want two private helpers. decodeModerationResult takes a suspend block that performs the request and returns the decoded result, and it wraps that block in the existing try and catch. postModerationAction builds on it for the four actions: it posts to environment.chatUrlV1 with the given path and headers, then decodes body.data. The four public methods then only have to state their path, which is the only thing that really differs between them.

I considered a single helper that is generic over the DTO type and could serve other calls in the class that decode errors the same way. It would need a serializer parameter, and it would depend on the exact type bounds of fromJSON, which I would have to check first. It would also pull methods into this work that already accept what their callers need. Keeping the helpers tied to TCMChatModerationResultBody limits the work to the group that has the gap.

The block handed to decodeModerationResult returns the finished TCMChatModerationResultBody rather than the core response. That way the helper does not need to know what client.get or client.post returns, and the success decoding stays inside the try, as it is now. If fromJSON fails on a success payload, the failure is probably a serialization exception rather than a ClientRequestException. It then passes through the catch and reaches the caller, just as it does in the present methods.

On the signatures, the new parameters go last and default to null. AppsChatsRepository calls all five methods with named arguments such as orgId for organizationId, and it passes only the identifiers, so those calls compile unchanged. For the list I put additionalHeaders before query and document both with the wording that the class probably uses elsewhere. I also want the two maps to be hard to mix up: they share the type Map<String, String>?, so the compiler would not notice a swap, and callers do best to name them.

That same hazard exists inside getBlockedUsersList. client.get takes the query third and the headers fourth when they are passed by position, which is the reverse of the order in the method signature. I keep the positional form and leave a short comment beside the call that states the order. For the POST helper I pass _headers by name, because the optional arguments of post probably include a body, and a positional map could land in the wrong slot.

One assumption needs checking. Today client.post and client.get are called here without headers, so their own defaults apply. Afterwards the calls pass an explicit null when the caller gives nothing. If the defaults in the client are null, which is very likely for optional maps, the two forms are equivalent. It is worth confirming against the client's declaration before merging, because the promise that existing calls behave the same rests on it.

As a first example, take blockUser with organizationId "org1" and userId "u7". Under the present lines this posts to the path organizations/org1/users/u7/block with no headers argument at all, and there is no parameter in which to put one. Under the new lines the same call posts to the same path with _headers set to null. Adding additionalHeaders = mapOf("X-Request-Id" to "abc") posts to that path again, this time with the one-entry map handed to the client.

As a second example, take getBlockedUsersList for "org1" with query = mapOf("page" to "2"). Today that argument is a compile error, and the only possible request is a GET on organizations/org1/users/blocked. Afterwards the map reaches client.get as its third argument, while the path stays the same. If a ClientRequestException arrives with status 404, then 404 / 100 is 4 under integer division, so the error text is decoded as a TCMChatModerationResultBody both before and after. If the status on the exception is outside 400 to 499, the division does not give 4 and the same exception is rethrown.

The comments need some care. The remark that the blocked list cannot be paged or filtered becomes false, so it has to go. The notes that the POST has no body and that the path suffix selects the action remain true, but the first now belongs on postModerationAction, where the request is made. The second stays in blockUser, because that is where the suffix is written. The KDoc of each method gains a line for each new parameter.

Tests should pin down the parts that could go wrong silently. For each of the four actions, a test should check the exact path, since the suffixes block and unblock are now the only difference between paired methods. It should also check that a supplied header map reaches the request. For the list, one test should pass different maps as additionalHeaders and query and assert that each ends up in its own place, which would catch a swap at the positional call.

A second group of tests should cover the shared error rule. A 4xx reply, 403 for instance, should come back as a decoded TCMChatModerationResultBody from both a POST action and the list, since those are the two routes into decodeModerationResult. An exception of another type, raised inside the block, should reach the caller untouched. Finally, a call that passes only the identifiers should produce the same request as before, which also settles the question about the client's defaults.

@@ -16,6 +16,43 @@
  * success returns, so callers must inspect the DTO rather than rely on catching an exception.
  */
 class TCMChatService constructor(private val environment: ENV) {
+    /**
+     * Run a moderation request and apply the error rule shared by all moderation endpoints.
+     *
+     * @param request performs the call and decodes the success payload
+     */
+    private suspend fun decodeModerationResult(
+        request: suspend () -> TCMChatModerationResultBody
+    ): TCMChatModerationResultBody {
+        try {
+            return request()
+        } catch (e: ClientRequestException) {
+            // 400–499 replies are decoded into the same type as a success. Any other status is
+            // rethrown to the caller unchanged.
+            if (e.response.status.value / 100 == 4) {
+                return fromJSON(
+                    TCMChatModerationResultBody.serializer(),
+                    e.response.bodyAsText(),
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Post a moderation action. The POST has no body; the path alone selects the action.
+     *
+     * @param urlParams path of the action, relative to the chat v1 URL
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     */
+    private suspend fun postModerationAction(urlParams: String,
+                                             additionalHeaders: Map<String, String>?): TCMChatModerationResultBody {
+        return decodeModerationResult {
+            val body = TCMTHubManager.client.post(environment.chatUrlV1, urlParams, _headers = additionalHeaders)
+            fromJSON(TCMChatModerationResultBody.serializer(), body.data)
+        }
+    }
+
     /**
      * Get a list of groups chats for an organization
      *
@@ -90,48 +127,23 @@
      * Block a user
      * @param   organizationId   Organization ID of the caller
      * @param   userId  User ID of the user to block
-     */
-    suspend fun blockUser(organizationId: String, userId: String): TCMChatModerationResultBody {
-        try {
-            val url = environment.chatUrlV1
-            val urlParams = "organizations/$organizationId/users/$userId/block"
-            // The POST has no body. The action is chosen only by the path suffix, block here and
-            // unblock in unblockUser.
-            val body = TCMTHubManager.client.post(url, urlParams)
-            return fromJSON(TCMChatModerationResultBody.serializer(),
-                body.data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status.value / 100 == 4) {
-                return fromJSON(
-                    TCMChatModerationResultBody.serializer(),
-                    e.response.bodyAsText(),
-                )
-            }
-            throw e
-        }
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     */
+    suspend fun blockUser(organizationId: String, userId: String,
+                          additionalHeaders: Map<String, String>? = null): TCMChatModerationResultBody {
+        // The action is chosen only by the path suffix, block here and unblock in unblockUser.
+        return postModerationAction("organizations/$organizationId/users/$userId/block", additionalHeaders)
     }
 
     /**
      * Unblock a user
      * @param   organizationId   Organization ID of the caller
      * @param   userId  User ID of the user to unblock
-     */
-    suspend fun unblockUser(organizationId: String, userId: String): TCMChatModerationResultBody {
-        try {
-            val url = environment.chatUrlV1
-            val urlParams = "organizations/$organizationId/users/$userId/unblock"
-            val body = TCMTHubManager.client.post(url, urlParams)
-            return fromJSON(TCMChatModerationResultBody.serializer(),
-                body.data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status.value / 100 == 4) {
-                return fromJSON(
-                    TCMChatModerationResultBody.serializer(),
-                    e.response.bodyAsText(),
-                )
-            }
-            throw e
-        }
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     */
+    suspend fun unblockUser(organizationId: String, userId: String,
+                            additionalHeaders: Map<String, String>? = null): TCMChatModerationResultBody {
+        return postModerationAction("organizations/$organizationId/users/$userId/unblock", additionalHeaders)
     }
 
     /**
@@ -139,25 +151,14 @@
      * @param   organizationId   Organization ID of the caller
      * @param   chatId  Unique ID of the message's chat
      * @param   messageId  ID of the message
-     */
-    suspend fun blockMessage(organizationId: String, chatId: String, messageId: String): TCMChatModerationResultBody {
-        try {
-            val url = environment.chatUrlV1
-            // The message is addressed by both chatId and messageId in the path, so both are
-            // required.
-            val urlParams = "organizations/$organizationId/chats/$chatId/messages/$messageId/block"
-            val body = TCMTHubManager.client.post(url, urlParams)
-            return fromJSON(TCMChatModerationResultBody.serializer(),
-                body.data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status.value / 100 == 4) {
-                return fromJSON(
-                    TCMChatModerationResultBody.serializer(),
-                    e.response.bodyAsText(),
-                )
-            }
-            throw e
-        }
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     */
+    suspend fun blockMessage(organizationId: String, chatId: String, messageId: String,
+                             additionalHeaders: Map<String, String>? = null): TCMChatModerationResultBody {
+        // The message is addressed by both chatId and messageId in the path, so both are
+        // required.
+        val urlParams = "organizations/$organizationId/chats/$chatId/messages/$messageId/block"
+        return postModerationAction(urlParams, additionalHeaders)
     }
 
     /**
@@ -165,46 +166,28 @@
      * @param   organizationId   Organization ID of the caller
      * @param   chatId  Unique ID of the message's chat
      * @param   messageId  ID of the message
-     */
-    suspend fun unblockMessage(organizationId: String, chatId: String, messageId: String): TCMChatModerationResultBody {
-        try {
-            val url = environment.chatUrlV1
-            val urlParams = "organizations/$organizationId/chats/$chatId/messages/$messageId/unblock"
-            val body = TCMTHubManager.client.post(url, urlParams)
-            return fromJSON(TCMChatModerationResultBody.serializer(),
-                body.data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status.value / 100 == 4) {
-                return fromJSON(
-                    TCMChatModerationResultBody.serializer(),
-                    e.response.bodyAsText(),
-                )
-            }
-            throw e
-        }
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     */
+    suspend fun unblockMessage(organizationId: String, chatId: String, messageId: String,
+                               additionalHeaders: Map<String, String>? = null): TCMChatModerationResultBody {
+        val urlParams = "organizations/$organizationId/chats/$chatId/messages/$messageId/unblock"
+        return postModerationAction(urlParams, additionalHeaders)
     }
 
     /**
      * Get list of blocked users for an organization
      * @param   organizationId   Organization ID of the caller
-     */
-    suspend fun getBlockedUsersList(organizationId: String): TCMChatModerationResultBody {
-        try {
-            val url = environment.chatUrlV1
+     * @param additionalHeaders header params to pass. Specific to each endpoint.
+     * @param   query OPTIONAL query string params to pass. Specific to each endpoint
+     */
+    suspend fun getBlockedUsersList(organizationId: String,
+                                    additionalHeaders: Map<String, String>? = null,
+                                    query: Map<String, String>? = null): TCMChatModerationResultBody {
+        return decodeModerationResult {
             val urlParams = "organizations/$organizationId/users/blocked"
-            // This call passes no query or headers, so callers cannot page or filter the blocked
-            // list through this method.
-            val body = TCMTHubManager.client.get(url, urlParams)
-            return fromJSON(TCMChatModerationResultBody.serializer(),
-                body.data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status.value / 100 == 4) {
-                return fromJSON(
-                    TCMChatModerationResultBody.serializer(),
-                    e.response.bodyAsText(),
-                )
-            }
-            throw e
+            // client.get takes the query before the headers, the reverse of this method's order.
+            val body = TCMTHubManager.client.get(environment.chatUrlV1, urlParams, query, additionalHeaders)
+            fromJSON(TCMChatModerationResultBody.serializer(), body.data)
         }
     }
 
